A download is trusted on its name alone. If a file with the target name exists, the network is skipped whatever the file's length, and a transfer reported complete is moved into place without its length being compared to anything. Code that knows how many bytes the file should have cannot say so.

Let the owner of a download optionally state the expected size. A file of another length should then be fetched again, and a finished transfer of another length should fail as a retryable network error. Progress should also work when the server sends no total. Without a stated size, nothing changes.

The start path asks one question before it goes to the network: does `isAlreadyDownloaded()` return true? That method builds a path from the last segment of the URL and returns `localFile.exists()`. The comment in `doStart` says as much: existence alone counts. So a file with the right name and the wrong length ends the task through `done()` straight away, and it will do so on every later start until something removes it.

The completion side has the same gap. When the library reports completion and the task is not cancelled, the next step is `tempFile.renameTo(targetFile)`. Nothing compares the length of the temp file with anything first. If the library calls a short body complete, that body takes the final name, and from then on the existence check vouches for it. The two gaps feed each other, so closing only one would leave the feature half useful.

The class cannot know the right length by itself. The total passed to the progress callback comes from the server and may be zero or less, which the existing guard already treats as unknown. Some owners probably do know the size, for instance from an index or manifest that names the file. What is missing is a way to hand that number over, so I add an optional `expectedSize` field with a public `setExpectedSize`, where zero or less means unknown.

I prefer a setter to another constructor argument. A `CacheTask` creates its master with `new FileDownloadMasterTask(url, localDir)`, and `SpriteTreeFileDownloadClientTask` has an `UnzipTask` that extends this class, so the two-argument constructor has to stay as it is. The setter is public because that subclass's factory lives in another package and should be able to configure the task it creates. The field starts at 0, so every present caller gets what it gets today.

I also considered remembering the last server total and checking the temp file against that, with no new option. It would cost callers nothing, but it does not help when the server sends no total, and it says nothing about a file already on disk at start. It could also reject a good download if the reported total describes an encoded body rather than the saved file. A number that the owner states explicitly has a clear meaning: the length of the file on disk.

The comparison belongs in one small private helper, `hasExpectedSize(File)`, used at both ends so the rule cannot drift. With `expectedSize` at 1000 and a 400-byte file under the target name, the present check returns true and the task is done; the new one returns false and the start path goes on past the early exit. With `expectedSize` left at 0, the same 400-byte file still gives true. A missing file gives false either way.

I do not delete the mismatched file inside `isAlreadyDownloaded()`. A method with that name should only answer a question, and if the device is offline, removing the old file would leave the user with nothing at all. It stays until a verified transfer is renamed onto it. On Android a rename onto an existing path within one directory should replace it, but that is worth confirming on a device, since the Java contract leaves it to the platform.

On completion the size check sits after the `isCancelled()` return and before the rename. A cancelled task therefore behaves as before, and a temp file of the wrong length never gets the final name. Take a stated size of 1000 and a completed temp file of 400 bytes: today it is renamed and `onDownloadSucceeded()` runs; with the check, the temp file is deleted and the task ends in an error. A temp file of exactly 1000 bytes goes on to the rename as it does now.

For that error I use the id `loadError` with the localized "Network error" text, because to the user this is a download that went wrong and can be tried again. The details carry the URL and both sizes, which is what someone diagnosing it needs. I clear `downloadRequest` before calling `errorFinish`, in keeping with the field's own description, null once the request has failed, so a retry starts without a leftover request. The length has to be read before the temp file is deleted, otherwise the details would report 0.

The stated size also fills a gap in progress reporting. Today `onProgress` returns at once when `l1` is zero or less, so such a download shows no movement. With a stated size of 1000, a callback of 250 bytes with a total of -1 reports 25 units out of 100 where it reports nothing now. When the server does give a total it still wins: 250 of 500 gives 50 units before and after. If the total is unknown and the transfer overruns the stated size, say 1200 bytes, I cap the result at 100 instead of passing on 120; the completion check then rejects the file.

There are two limits to accept. If an owner states a wrong size, every attempt fails until the value is corrected, which is the price of an exact check and a reason to keep it opt-in. And `UnzipTask` overrides `isAlreadyDownloaded()`, so the check at start probably does not reach it unless it calls the base method; the check on completion does not depend on that override. The setter's comment should also say that the size is that of the saved file and belongs before the start.

Tests should pin down the unset case first: any existing file is accepted, any completed transfer is renamed, and an unknown total reports nothing. With a size set, they should cover an existing file that is shorter, longer and exact, then a completed transfer of the wrong length, checking that neither the temp file nor a new target remains and that a retry can succeed. For progress, the cases are -1 with a stated size, a real total that disagrees with it, and an overrun that stays at 100.

@@ -4,7 +4,9 @@
  * registers the task in CacheTaskRegistry, skips the network if the target file already exists,
  * and otherwise calls downloadFile. doFinish unregisters the task and tears down any request in
  * flight. Progress is reported as a percentage of 100 units, failures become LoadErrors, and
- * doRetry clears the error and downloads again.
+ * doRetry clears the error and downloads again. An owner that knows the length of the file can
+ * state it with setExpectedSize: a file of another length then neither counts as already
+ * downloaded nor gets the final name, and progress works without a total from the server.
  */
 package rs.lib.download;
 
@@ -44,6 +46,11 @@
      * The request in flight; null once it has failed or the task has been torn down.
      */
     private com.androidnetworking.common.ANRequest downloadRequest;
+    /**
+     * Length in bytes the saved file must have; zero or less means it is unknown and nothing is
+     * checked.
+     */
+    private long expectedSize = 0;
 
     @MainThread
     protected FileDownloadMasterTask(@NonNull String url, File localDir) {
@@ -63,8 +70,8 @@
         // Registered before the early exit below, so even a task that finds its file already
         // present stays visible to CacheTasks until doFinish removes it.
         CacheTaskRegistry.getInstance().registerTask(this);
-        // Existence alone counts; size and content are not checked. In this class the target name
-        // only appears when a completed transfer is renamed.
+        // Existence alone counts unless an expected size is set; content is never checked. In this
+        // class the target name only appears when a completed transfer is renamed.
         if (isAlreadyDownloaded()) {
             done();
             return;
@@ -91,7 +98,17 @@
         // Uses the same name rule as CacheTask's local URI: the URL's last path segment inside
         // localDir.
         File localFile = new File(localDir, uri.getLastPathSegment());
-        return localFile.exists();
+        if (!localFile.exists()) return false;
+        // A file of the wrong length stays where it is until a verified download is renamed onto
+        // it, so a failed attempt does not take the old file away.
+        return hasExpectedSize(localFile);
+    }
+
+    /**
+     * True if the file has the expected length, or if no expected length is set.
+     */
+    private boolean hasExpectedSize(File file) {
+        return expectedSize <= 0 || file.length() == expectedSize;
     }
 
     @Override
@@ -190,13 +207,19 @@
 
             @Override
             public void onProgress(long l, long l1) {
-                // A total of zero or less means the size is unknown; skipping the update avoids
-                // dividing by it.
-                if ((l1 <= 0)) return;
+                // A total of zero or less means the server gave no size; the expected size stands
+                // in for it. If that is unknown too, skipping the update avoids dividing by it.
+                boolean isTotalKnown = l1 > 0;
+                long total = isTotalKnown ? l1 : expectedSize;
+                if (total <= 0) return;
                 if (myIsFinished) return;
                 //noinspection UnnecessaryLocalVariable UnnecessaryLocalVariable
-                float progress = l * 100.0f / l1;
+                float progress = l * 100.0f / total;
                 int units = Math.round(progress);
+                // The transfer can run past the expected size; onDownloadComplete rejects it then.
+                if (!isTotalKnown) {
+                    units = Math.min(units, 100);
+                }
                 progress(units, 100);
             }
         });
@@ -208,6 +231,19 @@
                 Logger.log("onDownloadComplete(), myUri=" + url);
                 // A cancelled task leaves the temp file in place; the next attempt deletes it.
                 if (isCancelled()) return;
+                // Checked before the rename, so a file of the wrong length never gets the final
+                // name.
+                if (!hasExpectedSize(tempFile)) {
+                    // Read before the delete, which would turn it into 0.
+                    long actualSize = tempFile.length();
+                    log("downloadFile: ERROR size of %s is %s, expected %s", tempFile.getAbsolutePath(), actualSize, expectedSize);
+                    tempFile.delete();
+                    LoadError err = new LoadError("loadError", RsLocale.localize("Network error"));
+                    err.setDetails("url=" + url + ", size=" + actualSize + ", expectedSize=" + expectedSize);
+                    downloadRequest = null;
+                    errorFinish(err);
+                    return;
+                }
                 // The rename moves the finished file into place; if it fails, the task ends with
                 // an error instead.
                 if (tempFile.renameTo(targetFile)) {
@@ -254,6 +290,16 @@
         done();
     }
 
+    /**
+     * States the exact length in bytes of the file as saved on disk. Call it before the task
+     * starts. An existing file of another length is downloaded again, and a completed transfer of
+     * another length ends with a LoadError. Zero or less, the default, turns the check off.
+     */
+    @MainThread
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
+    }
+
     public String getUrl() {
         return url;
     }
